The row of selected filters on the artist feed is awkward to use. Every screen update throws the chips away and builds new ones, so a tap in progress at that moment can be lost. Tapping a chip drops its filter with no way back, and emptying the row means tapping chips one by one. Filters that share a label are removed together.

Chips should stay in place while their filter is selected. With two or more filters, a "Clear all" chip should follow them. Each removal should briefly offer an undo, and a chip should remove only its own filter.

The selected filters row is rebuilt on every call to render. The block calls removeAllViews on binding.selectedFilters, inflates one chip per entry of state.selectedFilters, and gives each chip a click listener. It does this even when the filters are the same as in the previous state and only something unrelated has changed.

That costs more than a few inflations. When a child is removed from its parent while a finger is on it, Android cancels the touch, so the click never fires. If a render arrives between finger down and finger up, the pressed chip is replaced by an identical one and the user has to tap again. Accessibility focus on a chip is lost in the same way.

The second weakness is in how a removal works. The listener copies the filters and calls removeAll with a comparison of labels, whereas onStyleClicked decides whether a filter is already selected by comparing values. So the fragment has two notions of what makes a filter the same. Take two filters, both labelled Fine, with the values fine_line and fine_art. onStyleClicked accepts both because their values differ, but a tap on either chip passes an empty list to onFiltersUpdated. After the change, a tap on the first chip passes a list that still holds fine_art.

The third weakness is that the removal is final and only works one filter at a time. A chip is a small target, and one stray tap discards a choice that the user then has to find again. Emptying a row of five filters from the chips takes five taps, and each tap sends another filter update to the view model.

I settle identity first. A small extension, containsValue, compares by value, and onStyleClicked, the removal and the undo all use it. The result of onStyleClicked does not change, since the extension performs the same comparison that stands there now. Label equality disappears from the fragment's filter handling.

For the row itself I considered returning early when the new filters equal the old ones. That needs SelectedFilter to have value equality, which still has to be checked, and it needs a remembered list that must be reset whenever the view is recreated. It would also still rebuild everything when a single filter goes. Matching the existing children against the wanted filters avoids all three problems, because the container itself records what is on screen. Each chip carries its filter's value as its tag, so a freshly created container simply has no matching chips.

The order of the steps matters. Chips whose tag is no longer wanted are removed first, and only then does the loop place the remaining ones. With Ink, Line and Dot on screen and Ink removed, Line and Dot are already at positions 0 and 1 when the loop reaches them, so neither is detached. If the loop ran first, it would have to pull both of them forward past Ink, which is the very detachment I want to avoid.

Keeping chips alive has a consequence for their listeners. Today the listener captures the state of the render that created the chip, which is harmless because the chip dies at the next render. A chip that survives would keep working from an old list and could bring back filters that have since gone. The new listener therefore captures only the tag, and onFilterChipClicked reads the cached state field at the moment of the tap. If the filter has already left the state, the removed list is empty and nothing is sent.

"Clear all" is one more chip in the same row, inflated from the same layout, and it appears from two filters upwards. With a single filter it would do exactly what the chip beside it does. Its tag is a private object compared by reference, so no filter value can be mistaken for it. I hide its close icon, because an icon that suggests removing this one chip would be misleading there. The texts are literals in the fragment.

The undo is a Snackbar with one action. The simplest version would send back the list from before the removal, but the filters may change while the Snackbar is showing, for example through a style tap. So restoreFilters merges. It walks the earlier list, keeps each entry that was just removed or is still selected, and then appends whatever has been selected since. If everything removed is already back, it returns without calling the view model.

A concrete run shows the difference. With Ink, Line and Dot selected, a tap on Line sends Ink and Dot under both the present and the new lines, but now the message "Line removed" appears with an Undo action. If the user adds Script before tapping Undo, the current list is Ink, Dot, Script, and the undo sends Ink, Line, Dot, Script. Line returns to its old position and Script is kept. "Clear all" on the original three sends an empty list and shows "3 filters removed".

The Snackbar needs an owner, because Snackbar.make looks upwards from the given view for a suitable parent and may attach itself outside this fragment's layout. Left alone, it could stay visible on the next screen and change filters from there. I keep a reference to it, and onDestroyView dismisses it and clears the field. As a result, an undo offer does not survive a rotation, which I accept for something this short-lived.

A few boundaries remain. Two entries with the same value each still get a chip, because the search for an existing chip starts at the position being filled. When one of the two goes, removeViews cuts the surplus chip off the end. A tap on either one removes both, which is consistent with value being the identity. Navigation code creates the fragment through newInstance with no arguments, and that function keeps its signature and behaviour.

Tests should pin the lists that reach onFiltersUpdated: a single removal, two filters with the same label, "Clear all", and an undo both with and without a filter added in between. Another test should render twice with the same filters and assert that the child views are the same instances, then drop the first filter and assert that the remaining chips are still those instances. A last one should check that "Clear all" is absent with one filter and comes last with two.

@@ -6,6 +6,10 @@
  * their results under the keys "location" and "artist_feed_filter_result". Click handlers read the
  * last rendered state, so they do nothing until the first render. render touches the binding and
  * the lateinit pagination listener, so it needs onViewCreated to have run first.
+ *
+ * Selected filters are told apart by their value, never by their label. Their chips stay in the row
+ * from one render to the next for as long as the filter is selected. Removing filters through the
+ * row shows a Snackbar that can bring them back until it times out or the view is destroyed.
  */
 package com.elsalia.app.ui.artistsfeed
 
@@ -14,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,7 @@
 import com.google.android.material.badge.BadgeUtils
 import com.google.android.material.badge.ExperimentalBadgeUtils
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviFragment
 import com.elsalia.app.databinding.FragmentArtistFeedBinding
@@ -78,6 +84,12 @@
     private var state: ArtistFeedState? = null
 
     /**
+     * The most recent offer to undo a filter removal. It is kept so that onDestroyView can dismiss
+     * it, since a Snackbar may attach itself to a parent outside this fragment's own layout.
+     */
+    private var filtersSnackbar: Snackbar? = null
+
+    /**
      * Resolved on first use, which happens when a click navigates. The cast throws if the parent
      * fragment does not implement ScreenRouter.
      */
@@ -187,7 +199,7 @@
         // If no state has been rendered yet, this starts from an empty list. For example, with
         // [Ink] selected, tapping Line gives [Ink, Line], and tapping Ink again returns early.
         val selected = state?.selectedFilters.orEmpty()
-        if (selected.any { it.value == option.value }) return
+        if (selected.containsValue(option.value)) return
         viewModel.onFiltersUpdated(
             selected + SelectedFilter(
                 option.label,
@@ -197,6 +209,73 @@
             ),
         )
     }
+
+    /**
+     * Handles a tap on any chip of the selected filters row. The tag is either the value of one
+     * filter or CLEAR_FILTERS_TAG, which stands for every selected filter.
+     */
+    private fun onFilterChipClicked(tag: Any?) {
+        // Chips outlive the render that created them, so the filters are read at click time and
+        // are not captured by the listener.
+        val selected = state?.selectedFilters.orEmpty()
+        val removed = if (tag === CLEAR_FILTERS_TAG) {
+            selected
+        } else {
+            selected.filter { it.value == tag }
+        }
+        // Nothing is left to remove if the filter has already gone from the state.
+        if (removed.isEmpty()) return
+        viewModel.onFiltersUpdated(
+            selected.filterNot { removed.containsValue(it.value) },
+        )
+        showFiltersRemoved(selected, removed)
+    }
+
+    /**
+     * Offers to undo a removal. A single filter is named by its label, several are only counted.
+     * Showing a new Snackbar replaces the one before it, so only the last removal can be undone.
+     */
+    private fun showFiltersRemoved(
+        previous: List<SelectedFilter>,
+        removed: List<SelectedFilter>,
+    ) {
+        val message = if (removed.size == 1) {
+            "${removed.first().label} removed"
+        } else {
+            "${removed.size} filters removed"
+        }
+        filtersSnackbar = Snackbar
+            .make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreFilters(previous, removed) }
+            .also { it.show() }
+    }
+
+    /**
+     * Puts the removed filters back at their old positions. Changes made while the Snackbar was
+     * showing are respected: filters added since then stay, and others dropped since then do not
+     * come back.
+     */
+    private fun restoreFilters(
+        previous: List<SelectedFilter>,
+        removed: List<SelectedFilter>,
+    ) {
+        val current = state?.selectedFilters.orEmpty()
+        // The user may have selected the same filters again by hand.
+        if (removed.all { current.containsValue(it.value) }) return
+        // For example, [Ink, Line, Dot] without Line and with Script added later is
+        // [Ink, Dot, Script]. Undo then gives [Ink, Line, Dot, Script].
+        val restored = previous.filter {
+            removed.containsValue(it.value) || current.containsValue(it.value)
+        }
+        val addedSince = current.filterNot { previous.containsValue(it.value) }
+        viewModel.onFiltersUpdated(restored + addedSince)
+    }
+
+    /**
+     * The value identifies a filter. Two filters may share a label and still be different.
+     */
+    private fun List<SelectedFilter>.containsValue(value: Any?): Boolean =
+        any { it.value == value }
 
     /**
      * Each key is used both as the request key and as the bundle key of the dialog result.
@@ -345,6 +424,13 @@
         // page exists.
         paginationScrollListener.isEnabled = false
         binding.recyclerView.addOnScrollListener(paginationScrollListener)
+    }
+
+    override fun onDestroyView() {
+        // Without this the undo action could stay on screen after the feed has gone.
+        filtersSnackbar?.dismiss()
+        filtersSnackbar = null
+        super.onDestroyView()
     }
 
     override val viewModel: ArtistFeedViewModel by lazy {
@@ -385,21 +471,7 @@
             BadgeUtils.detachBadgeDrawable(badge, binding.filterButton)
         }
 
-        // All chips are rebuilt from scratch on each render, so no chip survives from an earlier
-        // state.
-        binding.selectedFilters.removeAllViews()
-        state.selectedFilters.forEach { filter ->
-            val chip = binding.selectedFilters.inflate(R.layout.list_item_selected_filter) as Chip
-            binding.selectedFilters.addView(chip)
-            chip.text = filter.label
-            chip.setThrottledOnClickListener {
-                viewModel.onFiltersUpdated(
-                    ArrayList<SelectedFilter>(state.selectedFilters).apply {
-                        removeAll { filter.label == it.label }
-                    },
-                )
-            }
-        }
+        renderFilterChips(state.selectedFilters)
 
         // nonKeyCityResource() is called once for each of the title, body and icon fields.
         binding.nonKeyCityTitle.text = state.nonKeyCityResource().title
@@ -407,7 +479,85 @@
         binding.nonKeyCityImage.setImageResource(state.nonKeyCityResource().icon)
     }
 
+    /**
+     * Brings the chip row in line with the filters and touches only what differs. A chip whose
+     * filter is still selected stays attached, so a press or accessibility focus on it survives
+     * the render. The "Clear all" chip, when there is one, always comes last.
+     */
+    private fun renderFilterChips(filters: List<SelectedFilter>) {
+        val container = binding.selectedFilters
+        // The wanted row from left to right, with each chip represented by its tag.
+        val tags = ArrayList<Any?>(filters.map { it.value })
+        if (filters.size >= MIN_FILTERS_FOR_CLEAR_ALL) {
+            tags.add(CLEAR_FILTERS_TAG)
+        }
+
+        // Unwanted chips go first. The chips after them then move up by themselves and need not be
+        // detached to reach their new position. toList() ends the iteration over the children
+        // before any of them is removed.
+        container.children
+            .filter { it.tag !in tags }
+            .toList()
+            .forEach { container.removeView(it) }
+
+        tags.forEachIndexed { index, tag ->
+            val chip = placeFilterChip(index, tag)
+            val filter = filters.getOrNull(index)
+            if (filter != null) {
+                chip.text = filter.label
+            } else {
+                // Only the "Clear all" tag lies beyond the last filter.
+                chip.text = "Clear all"
+                chip.isCloseIconVisible = false
+            }
+        }
+
+        // Chips can only be left over here if several filters had the same value and some of those
+        // filters are gone.
+        container.removeViews(tags.size, container.childCount - tags.size)
+    }
+
+    /**
+     * Returns the chip for the tag and makes sure that it sits at the index. An existing chip is
+     * reused, and it is moved only if it is in the wrong position.
+     */
+    private fun placeFilterChip(index: Int, tag: Any?): Chip {
+        val container = binding.selectedFilters
+        // Positions before the index are already settled, so the search skips them. This also
+        // gives two filters with the same value a chip each.
+        val existing = container.children
+            .drop(index)
+            .firstOrNull { it.tag == tag } as Chip?
+        if (existing != null) {
+            if (container.indexOfChild(existing) != index) {
+                container.removeView(existing)
+                container.addView(existing, index)
+            }
+            return existing
+        }
+
+        val chip = container.inflate(R.layout.list_item_selected_filter) as Chip
+        chip.tag = tag
+        // Set once per chip. The listener holds only the tag, so it never works from the filters
+        // of an earlier render.
+        chip.setThrottledOnClickListener {
+            onFilterChipClicked(tag)
+        }
+        container.addView(chip, index)
+        return chip
+    }
+
     companion object {
+        /**
+         * With a single filter, "Clear all" would only repeat what that filter's own chip does.
+         */
+        private const val MIN_FILTERS_FOR_CLEAR_ALL = 2
+
+        /**
+         * Tag of the "Clear all" chip. It is a plain object, so it never equals a filter value.
+         */
+        private val CLEAR_FILTERS_TAG = Any()
+
         @JvmStatic
         fun newInstance() = ArtistFeedFragment().apply {
             // Sets an empty argument bundle, since the screen takes no arguments.
